Loading a service directory is only tested for the first instance, sample_0. Code that ignored or hard-coded the instance number would still pass. Add a check that another instance number is picked up correctly in the names and per-instance directories.

The existing loading test builds an environment.json whose roots all point under the temp directory. It then creates "sample_0.20261.1" and checks the instance name, the display name "Sample 0", the version and the data, config and crash dump directories. Every expected value carries the digit 0. Suppose the parsing took only the base name and appended a fixed "_0". Or suppose the display name always ended in " 0". The test would not notice either mistake. A service host typically runs several numbered instances of one service, so the number must flow through to every derived name and directory.

I want a second test for a different instance, "sample_3.20261.1", that checks the same derived values. Under the present tests nothing asserts anything for instance 3. Under the new test the expected values are "sample_3" for the instance name and "Sample 3" for the unique display name. The data directory is root/data/sample_3, the config directory is root/config/sample_3.20261.1 and the crash directory is root/crash/sample_3. The version must still be "20261.1", which shows that the number does not leak into the version split.

The environment.json string is long and built by hand. Copying it into a second test would double the part most likely to go stale. I move it into a private static helper that writes it under the given root, keep the comment about asserting exact directories on the helper, and call the helper from both tests. The first test's assertions stay exactly as they are, so nothing is loosened. The helper throws Exception, which the test methods already declare.

The second manifest stays small, with only baseName, displayName and serviceManager. The first test shows that other fields fall back to defaults. I keep serviceManager because it is probably expected during loading. I assert nothing about actions or restart defaults here. Those are already pinned by the first test, and this case is about the instance number only.

@@ -18,13 +18,7 @@
 
     @Test
     void loadsTheEnvironmentOfAServiceDirectory(@TempDir Path root) throws Exception {
-        // Every root points under the temp directory, so the derived directories can be asserted
-        // exactly.
-        Files.writeString(root.resolve("environment.json"), "{\"clusterId\": \"c1\", \"configName\": \"tabsvc\","
-                + " \"nodeId\": \"node1\", \"roots\": {\"cache\": \"" + root.resolve("cache") + "\", \"configuration\": \""
-                + root.resolve("config") + "\", \"crashDump\": \"" + root.resolve("crash") + "\", \"data\": \""
-                + root.resolve("data") + "\", \"log\": \"" + root.resolve("logs") + "\", \"temp\": \"" + root.resolve("temp")
-                + "\"}}");
+        writeEnvironment(root);
         // The directory name gives both the instance name, sample_0, and the version, 20261.1.
         Path serviceDir = Files.createDirectory(root.resolve("sample_0.20261.1"));
         // Only some fields are set. The rest keep defaults that are checked below, such as 5
@@ -62,6 +56,34 @@
     }
 
     @Test
+    void loadsAnotherInstanceNumberWithItsOwnNamesAndDirectories(@TempDir Path root) throws Exception {
+        writeEnvironment(root);
+        // Instance 3 of the same service and version. Every derived name must carry the 3.
+        Path serviceDir = Files.createDirectory(root.resolve("sample_3.20261.1"));
+        Files.writeString(serviceDir.resolve("manifest.json"),
+                "{\"baseName\": \"sample\", \"displayName\": \"Sample\", \"serviceManager\": \"System\"}");
+
+        ServiceEnvironment env = ServiceEnvironment.newEnvironmentFromDirectory(serviceDir);
+
+        assertEquals("sample_3", env.getInstanceName());
+        assertEquals("Sample 3", env.getUniqueDisplayName());
+        assertEquals("20261.1", env.getVersion());
+        assertEquals(root.resolve("data").resolve("sample_3"), env.getDataDir());
+        assertEquals(root.resolve("config").resolve("sample_3.20261.1"), env.getConfigDir());
+        assertEquals(root.resolve("crash").resolve("sample_3"), env.getCrashReporterDumpDir());
+    }
+
+    private static void writeEnvironment(Path root) throws Exception {
+        // Every root points under the temp directory, so the derived directories can be asserted
+        // exactly.
+        Files.writeString(root.resolve("environment.json"), "{\"clusterId\": \"c1\", \"configName\": \"tabsvc\","
+                + " \"nodeId\": \"node1\", \"roots\": {\"cache\": \"" + root.resolve("cache") + "\", \"configuration\": \""
+                + root.resolve("config") + "\", \"crashDump\": \"" + root.resolve("crash") + "\", \"data\": \""
+                + root.resolve("data") + "\", \"log\": \"" + root.resolve("logs") + "\", \"temp\": \"" + root.resolve("temp")
+                + "\"}}");
+    }
+
+    @Test
     void manifestsThatDifferInRestartPolicyPackagesOrKillModeAreNotEqual() {
         // Builders with the same name and no other settings give equal manifests. Each field set
         // afterwards must break equality.
